The season detail requests in ApiRequests, fetchCategories and fetchSeasonStatistics, give a caller no way to receive the outcome. The same is true of fetchActiveSeason and fetchExpiredSeason, which forward to them. Most other requests take a Callback, so a screen that loads a season's categories or statistics cannot tell from its own request when the data has arrived. Callers should be able to pass a Callback, typed for the matching response, to all four of these requests under their present names. Calls that pass only an idOrTag must keep compiling and behave exactly as they do today.

The season detail requests are the odd ones out in ApiRequests. The comment at the top says that most methods enqueue the call with a ListenerCallback around the caller's Callback, and then it names fetchCategories and fetchSeasonStatistics as exceptions. Both accept only an idOrTag and both return nothing. Whoever starts such a request has nothing in hand afterwards that reports how it ended.

The cause is in the two method bodies. fetchCategories builds ResponseCallback(FetchCategoriesResponse()) and enqueues the service call with it, and fetchSeasonStatistics does the same with a new FetchSeasonStatisticsResponse. The response object is created inside the method and never leaves it through the signature. If the result goes anywhere, ResponseCallback takes it there, probably by some app-wide delivery, and that has to be checked in ApiClient before anyone relies on it.

The gap continues one level up. fetchActiveSeason is a one-line forward to fetchCategories, and fetchExpiredSeason is a one-line forward to fetchSeasonStatistics. A caller that thinks in terms of active and expired seasons therefore has the same problem. If only the two lower methods could take a callback, such a caller would have to give up the clearer names to get its result, so all four requests need the option.

The rest of the season handling already works the other way. I know that ApiClient's fetchSeason and joinSeason both take a callback and pass it on to this class. A screen can therefore follow the loading of the season and the act of joining it, but not the loading of the details it shows next. That contrast is what makes the missing option awkward in practice.

I want to add a second form of each method that takes the idOrTag and a callback, and leave the present form in place. The obvious alternative is to change the existing signature so that the callback is required, but that would break every call that passes only an idOrTag. It would also move those callers away from ResponseCallback, and some part of the app probably depends on what that class does with the response.

Another possibility is a single method with a nullable callback that defaults to null. In Kotlin source that reads well, but the compiled method would have a different parameter list, and a Java caller would no longer find the one-argument version without an extra annotation. The body would also need a branch that chooses between two kinds of callback. Separate overloads keep each body straight, and the one-argument methods keep their exact signatures.

The new bodies follow the convention that the top comment describes. They wrap the caller's Callback in a ListenerCallback, ask api.getInstanceService() for the call with the same idOrTag, and enqueue it. The callback type is Callback<FetchCategoriesResponse> for categories and Callback<FetchSeasonStatisticsResponse> for statistics. Those are the two response classes that the present bodies already instantiate, so no new import is needed. ListenerCallback should accept both types as it does the other responses, and the compiler will confirm that.

Take fetchActiveSeason("spring") as an example. Today it calls fetchCategories("spring"), which enqueues the categories call with a ResponseCallback, and the caller gets Unit back. That path stays the same, because neither the forward nor the body it reaches is altered. With a callback as the second argument, "spring" goes to the same service method, but the call is enqueued with a ListenerCallback built around the object the caller supplied.

The expired side works in parallel. fetchExpiredSeason("42") keeps reaching fetchSeasonStatistics("42") and its ResponseCallback. With a callback, it reaches the new form of fetchSeasonStatistics, and the supplied callback is typed for FetchSeasonStatisticsResponse. A caller that mixes up the two season states and passes a categories callback to fetchExpiredSeason is stopped by the compiler.

One consequence deserves a plain statement in the comments. A request made with a callback does not also go through ResponseCallback. If another screen relies on whatever ResponseCallback does, it will not be served by the new form. Enqueuing both would mean two requests or a combined wrapper, and it would give one caller two notifications for one action. I prefer one delivery path per request, chosen by the caller.

The null behaviour stays in line with the neighbours. The new bodies use call!!.enqueue, so a null call from the service throws NullPointerException just as the one-argument forms do. The callback parameter is not nullable, because a caller without a callback already has the other form. The idOrTag is passed through untouched, since the present methods do not check it either, and a new check would make the two forms disagree.

Overload resolution is not a concern. The two forms of each method differ in the number of parameters, so a call with one argument can only mean the present form. The forwarding methods can remain expression bodies, because fetchCategories and fetchSeasonStatistics have block bodies and therefore a declared Unit result. An unbound or bound function reference to one of these names would now need an expected type to pick a form, which I consider an acceptable and unlikely cost.

Several comments become false or incomplete once this exists. The top comment says flatly that the two methods take no callback, and the comments on the individual methods say the same. I will reword them to describe the two forms, to say which one reports back to its caller, and to keep the point that an active season lists its categories while an expired one lists its statistics. The remark about asynchronous calls and the one about `!!` still hold and stay.

A test should use a fake service and pin down both forms. With only an idOrTag, the categories call must be enqueued once with a ResponseCallback. With a callback, it must be enqueued once with a ListenerCallback, and a completed response must reach the supplied object. The same pair of checks applies to statistics. For fetchActiveSeason and fetchExpiredSeason it is enough to verify that each reaches the right service method with the idOrTag unchanged, since swapping the two is the easiest mistake to make here.

@@ -2,10 +2,16 @@
  * Turns each app-level request into a Retrofit call on the service returned by
  * api.getInstanceService(). Most methods build a parameter map with ApiClient.buildParams, wrap it
  * with buildRequestBody, and enqueue the call with a ListenerCallback around the caller's
- * Callback. A few methods hand the work to ApiClient methods instead. The fetchCategories and
- * fetchSeasonStatistics methods take no callback and enqueue a ResponseCallback built around a new
- * response object. Every call is asynchronous, so methods return at once and results reach the
- * callback later. Each `!!` throws NullPointerException if the service returns a null call.
+ * Callback. A few methods hand the work to ApiClient methods instead.
+ *
+ * The season detail requests, fetchCategories and fetchSeasonStatistics, come in two forms. The
+ * form with a callback works like the other methods. The form without one enqueues a
+ * ResponseCallback built around a new response object, so its caller is not handed the result.
+ * The fetchActiveSeason and fetchExpiredSeason methods forward to them and offer the same two
+ * forms.
+ *
+ * Every call is asynchronous, so methods return at once and results reach the callback later. Each
+ * `!!` throws NullPointerException if the service returns a null call.
  */
 package com.cyteto.main.api
 
@@ -123,8 +129,11 @@
     }
 
     /**
-     * Unlike most methods here, this takes no callback. The call is enqueued with a
+     * Unlike most methods here, this form takes no callback. The call is enqueued with a
      * ResponseCallback wrapping a new FetchCategoriesResponse.
+     *
+     * A caller that needs to know the outcome of its own request passes a callback to the other
+     * form below.
      */
     fun fetchCategories(idOrTag: String) {
         var listenerCallback = ResponseCallback(FetchCategoriesResponse())
@@ -134,13 +143,42 @@
     }
 
     /**
-     * Like fetchCategories, this has no callback parameter. It wraps a new
+     * Requests the same categories as the form above, but reports to the given callback.
+     *
+     * The call is enqueued with a ListenerCallback only. It does not go through ResponseCallback as
+     * well, so code that depends on ResponseCallback needs the form without a callback.
+     */
+    fun fetchCategories(idOrTag: String, callback: Callback<FetchCategoriesResponse>) {
+        val listenerCallback = ListenerCallback(callback)
+
+        val call = api.getInstanceService().fetchCategories(idOrTag)
+        call!!.enqueue(listenerCallback)
+    }
+
+    /**
+     * Like the first form of fetchCategories, this has no callback parameter. It wraps a new
      * FetchSeasonStatisticsResponse instead.
+     *
+     * A caller that needs to know the outcome of its own request passes a callback to the other
+     * form below.
      */
     fun fetchSeasonStatistics(idOrTag: String) {
         var listenerCallback = ResponseCallback(FetchSeasonStatisticsResponse())
 
         var call = api.getInstanceService().fetchSeasonStatistics(idOrTag)
+        call!!.enqueue(listenerCallback)
+    }
+
+    /**
+     * Requests the same statistics as the form above, but reports to the given callback.
+     *
+     * As with fetchCategories, the call is enqueued with a ListenerCallback only and does not go
+     * through ResponseCallback as well.
+     */
+    fun fetchSeasonStatistics(idOrTag: String, callback: Callback<FetchSeasonStatisticsResponse>) {
+        val listenerCallback = ListenerCallback(callback)
+
+        val call = api.getInstanceService().fetchSeasonStatistics(idOrTag)
         call!!.enqueue(listenerCallback)
     }
 
@@ -282,11 +320,29 @@
 
     /**
      * An active season lists its categories; an expired one its statistics.
+     *
+     * This form takes no callback, so the caller is not handed the categories.
      */
     fun fetchActiveSeason(idOrTag: String) = fetchCategories(idOrTag)
 
     /**
-     * Like fetchActiveSeason, this takes no callback.
+     * Requests the categories of an active season and reports to the given callback.
+     *
+     * The callback is typed for categories, while the one for an expired season is typed for
+     * statistics, so the two cannot be swapped by mistake.
+     */
+    fun fetchActiveSeason(idOrTag: String, callback: Callback<FetchCategoriesResponse>) =
+            fetchCategories(idOrTag, callback)
+
+    /**
+     * Like the first form of fetchActiveSeason, this takes no callback. The caller is not handed
+     * the statistics.
      */
     fun fetchExpiredSeason(idOrTag: String) = fetchSeasonStatistics(idOrTag)
+
+    /**
+     * Requests the statistics of an expired season and reports to the given callback.
+     */
+    fun fetchExpiredSeason(idOrTag: String, callback: Callback<FetchSeasonStatisticsResponse>) =
+            fetchSeasonStatistics(idOrTag, callback)
 }
